The search type enum does not read back the text it writes for users. Converting UNITypeRechercheUser to text gives "personne", the value sent to the server, but turning "personne" back into a type gives UNITypeRechercheInvalide, because only "user" is recognised. A user search type that is stored or passed around as text comes back as an invalid type.

Every key a search type emits should be accepted when parsing, and "user" should keep working. The text sent to the server must not change, and each kind's key should be defined in one place so the two directions cannot drift apart again.

The enum converts between a search kind and text in two places that are maintained separately. toString is a switch from kind to key, and getTypeFromString is a chain of equalsIgnoreCase checks from key to kind. For six of the kinds the two agree, because both refer to the same public constant: Boutique uses TypeRechercheBoutique in both directions, Promos uses TypeRecherchePromos, and so on.

The user kind is the exception. toString returns the literal "personne", while getTypeFromString only checks TypeRechercheUser, which is "user". The comment on toString even points out this difference. The result is that a round trip breaks. getTypeFromString(UNITypeRechercheUser.toString()) evaluates getTypeFromString("personne"). None of the seven equalsIgnoreCase checks match, so it falls through to UNITypeRechercheInvalide. For Boutique the same round trip gives getTypeFromString("boutique"), which returns UNITypeRechercheBoutique as expected.

This has practical effects. The program sends toString as the "type" request parameter, and it also puts toString into a "MAP_PLACE_NAME" bundle entry from the search list adapter and the result fragment. Any code that later parses that text back through getTypeFromString probably gets Invalide for users, and an Invalide kind has an empty label in getReadableString. On the other side, SearchTypeResult parses the server's type field with getTypeFromString. That path must keep accepting "user", because that is the key the server currently sends back.

The simplest fix would be one more else-if for "personne". It would work today, but it keeps two hand-maintained lists that already disagree once. The next kind added to toString without a matching branch in getTypeFromString would reproduce the same bug. I want each kind's keys written down once, with both directions reading from that single place.

Putting the keys into the enum constructor looks natural, but it is awkward here. The enum constants have to come first, and the public key constants are declared after them. Referring to TypeRechercheBoutique by simple name in a constant's arguments is an illegal forward reference. The workarounds are either qualifying every reference with the enum name or repeating the string literals, and both are worse than the current code. The public constants must keep their names and values because other code may use them, so I am not moving or renaming them.

Instead I am adding a private instance method, getKeys, that returns the keys of the current kind as a String array, using the same switch-on-this style as the rest of the file. The first element is the key the kind sends. Every element is a key it accepts. For the user kind the array is the new constant for "personne" followed by TypeRechercheUser. Each of the other six kinds has a one-element array with its existing constant. UNITypeRechercheNoResult and UNITypeRechercheInvalide fall to the default branch and get an empty array.

toString then takes the first key when there is one and otherwise leaves the empty result it starts from. This keeps every output exactly as it is now: "boutique", "news", "produit", "film", "restaurant", "service", "personne", and an empty string for NoResult and Invalide. The request parameter the server receives does not change. I am replacing the "personne" literal with a public constant placed next to the others, so the sent key is named like its siblings and can be used for comparisons elsewhere.

getTypeFromString becomes a loop over values() and each type's keys, returning the first type whose key equalsIgnoreCase the input, with UNITypeRechercheInvalide as the fallback. The key constant is always the receiver of equalsIgnoreCase, so a null input returns false for every key and still reaches the fallback without a NullPointerException, the same as today. No key appears under two kinds, so iterating in declaration order gives the same answer the old if-chain gave for every input it used to accept.

The empty-array choice for NoResult and Invalide matters. If they carried an empty-string key, getTypeFromString("") would suddenly return UNITypeRechercheNoResult instead of UNITypeRechercheInvalide, because NoResult comes first in values(). Giving them no keys keeps "" mapping to Invalide. This matches the existing rule that an unknown or empty string is invalid.

Some examples, old behaviour versus new. "personne" gives Invalide today and UNITypeRechercheUser afterwards. "PERSONNE" behaves the same way because matching still ignores case. "user" and "User" give UNITypeRechercheUser both before and after. "Boutique" gives UNITypeRechercheBoutique in both. "news" gives UNITypeRecherchePromos in both. "cinema" is not a key, since the movie key is "film", so it gives Invalide in both. toString on UNITypeRechercheUser returns "personne" before and after.

Although toString now finishes with a shared assignment instead of a per-case switch, the returned strings are equal in content to the old ones. Callers that only read or compare the text notice no difference. getValue, fromInt and getReadableString are unchanged, and so are the int codes that fromInt and the result ordering depend on.

The comments need updating. The class comment should say that the user kind is sent as "personne" but also read from "user", and that every key a kind sends is accepted when read back. The comment above the key constants should say that getTypeFromString matches all of them. The getTypeFromString comment should mention both user spellings and describe the null and unknown fallback in terms of matching no key. The toString comment, which currently describes "personne" as an exception, should describe the first-key rule. getKeys gets its own short comment explaining the order of its array.

A test should check the round trip getTypeFromString(t.toString()) == t for every kind except NoResult and Invalide, with the user kind as the case that fails today. It should fix the exact toString output of all nine kinds so the server parameter cannot change silently. It should confirm that "user", "User" and "PERSONNE" all give UNITypeRechercheUser. Finally, it should confirm that null, the empty string and an unknown word like "cinema" still give UNITypeRechercheInvalide.

@@ -1,7 +1,8 @@
 /*
  * Kinds of search. Each kind carries a fixed int code, a lowercase text key used by the server and
- * a localized label. Lookups from an int or a string fall back to UNITypeRechercheInvalide, so
- * callers always get a value and never null.
+ * a localized label. The user kind is sent as "personne" but is also read back from "user". Every
+ * key a kind sends is accepted again when reading a string back. Lookups from an int or a string
+ * fall back to UNITypeRechercheInvalide, so callers always get a value and never null.
  */
 package com.pritalia.datas.bean;
 
@@ -25,7 +26,7 @@
 	UNITypeRechercheUser(8);
 
 	/**
-	 * Text keys matched case-insensitively by getTypeFromString.
+	 * Text keys, all of them matched case-insensitively by getTypeFromString.
 	 */
 	public static final String TypeRechercheBoutique = "boutique";
 	public static final String TypeRecherchePromos = "news";
@@ -34,6 +35,7 @@
 	public static final String TypeRechercheResto = "restaurant";
 	public static final String TypeRechercheService = "service";
 	public static final String TypeRechercheUser = "user";
+	public static final String TypeRecherchePersonne = "personne";
 
 	private final int value;
 
@@ -59,28 +61,19 @@
 	}
 
 	/**
-	 * Matching ignores case, so "Boutique" gives UNITypeRechercheBoutique. A null or unknown
-	 * string makes every equalsIgnoreCase call false and falls through to
-	 * UNITypeRechercheInvalide.
+	 * Matching ignores case, so "Boutique" gives UNITypeRechercheBoutique, and both "user" and
+	 * "personne" give UNITypeRechercheUser. A null or unknown string matches no key and falls
+	 * through to UNITypeRechercheInvalide.
 	 */
 	public static SearchType getTypeFromString(String typeString) {
-		if (TypeRechercheBoutique.equalsIgnoreCase(typeString)) {
-			return UNITypeRechercheBoutique;
-		} else if (TypeRecherchePromos.equalsIgnoreCase(typeString)) {
-			return UNITypeRecherchePromos;
-		} else if (TypeRechercheProduit.equalsIgnoreCase(typeString)) {
-			return UNITypeRechercheProduit;
-		} else if (TypeRechercheCinema.equalsIgnoreCase(typeString)) {
-			return UNITypeRechercheCinema;
-		} else if (TypeRechercheResto.equalsIgnoreCase(typeString)) {
-			return UNITypeRechercheResto;
-		} else if (TypeRechercheService.equalsIgnoreCase(typeString)) {
-			return UNITypeRechercheService;
-		} else if (TypeRechercheUser.equalsIgnoreCase(typeString)) {
-			return UNITypeRechercheUser;
-		} else {
-			return UNITypeRechercheInvalide;
+		for (SearchType type : SearchType.values()) {
+			for (String key : type.getKeys()) {
+				if (key.equalsIgnoreCase(typeString)) {
+					return type;
+				}
+			}
 		}
+		return UNITypeRechercheInvalide;
 	}
 
 	/**
@@ -120,37 +113,41 @@
 	}
 
 	/**
-	 * Returns the text key for each kind, except UNITypeRechercheUser, which gives "personne"
-	 * instead of TypeRechercheUser. NoResult and Invalide give an empty string.
+	 * Text keys of this kind. The first one is what toString sends. Every one of them is accepted
+	 * by getTypeFromString. NoResult and Invalide have no key at all.
+	 */
+	private String[] getKeys() {
+		switch (this) {
+		case UNITypeRechercheBoutique:
+			return new String[] { TypeRechercheBoutique };
+		case UNITypeRecherchePromos:
+			return new String[] { TypeRecherchePromos };
+		case UNITypeRechercheProduit:
+			return new String[] { TypeRechercheProduit };
+		case UNITypeRechercheCinema:
+			return new String[] { TypeRechercheCinema };
+		case UNITypeRechercheResto:
+			return new String[] { TypeRechercheResto };
+		case UNITypeRechercheService:
+			return new String[] { TypeRechercheService };
+		case UNITypeRechercheUser:
+			return new String[] { TypeRecherchePersonne, TypeRechercheUser };
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Returns the first text key of each kind, so UNITypeRechercheUser gives
+	 * TypeRecherchePersonne. NoResult and Invalide have no key and give an empty string.
 	 */
 	@Override
 	public String toString() {
 		String result = new String();
+		String[] keys = getKeys();
 
-		switch (this) {
-		case UNITypeRechercheBoutique:
-			result = TypeRechercheBoutique;
-			break;
-		case UNITypeRecherchePromos:
-			result = TypeRecherchePromos;
-			break;
-		case UNITypeRechercheProduit:
-			result = TypeRechercheProduit;
-			break;
-		case UNITypeRechercheCinema:
-			result = TypeRechercheCinema;
-			break;
-		case UNITypeRechercheResto:
-			result = TypeRechercheResto;
-			break;
-		case UNITypeRechercheService:
-			result = TypeRechercheService;
-			break;
-		case UNITypeRechercheUser:
-			result = "personne";
-			break;
-		default:
-			break;
+		if (keys.length > 0) {
+			result = keys[0];
 		}
 
 		return result;
